Rows that scroll into view after the pager has moved do not pick up the current horizontal offset. They keep a stale parallax position until the next pager scroll event. Newly bound rows should start at the pager offset that rows already on screen show.

`onPagerScrolled` passes the offset to every holder in `activeItems`, and then the value is lost. A holder that gets registered through `addActiveItem` after that call never sees it. Suppose the pager sits at 0.5 and the user scrolls the list vertically. Rows bound at that point show no horizontal offset at all. Rows that were already active show the 0.5 parallax. The two only line up again when the pager next moves. The adapter already has the data it needs at the moment a holder becomes live, but it has nowhere to keep it.

I want the adapter to remember the last offset and replay it when a holder is registered. The replay belongs in `addActiveItem`, not in `onBindViewHolder`. Several subclasses override `onBindViewHolder` and probably don't call super, but they most likely still go through `addActiveItem` to join the active set. `addActiveItem` is therefore the one point every live row passes through. In the base bind, the call comes after `populate`, so the holder already has its data when it receives the offset. That fits the existing rule that scroll events only reach populated holders. I should still check that subclasses call `addActiveItem` after populating as well.

Before the pager has scrolled at all, nothing should change. Today a freshly bound row gets no `onHorizontalScroll` call, and calling it with 0 on every bind would be a new, unrequested behaviour. So I store the offset as a nullable `Float` and replay it only once a value exists. The inputs look like this. With no pager scroll yet, binding a row triggers no horizontal callback, now or after the change. After `onPagerScrolled(0.5f)`, a row bound later gets `onHorizontalScroll(0.5f)` as soon as it is added. Today it gets nothing.

Re-registering a holder that is already in the set simply sends it the same offset again, which does no harm. Recycling does not need to touch the stored value. A test should bind a holder after a pager scroll and check that it received that exact offset. It should also check that binding before any pager scroll makes no horizontal call.

@@ -22,6 +22,11 @@
      */
     private Set<FrontpageViewHolder<T>> activeItems;
     /**
+     * Last offset passed to onPagerScrolled, or null while the pager has not scrolled yet. Newly
+     * registered holders receive it so their parallax matches the rows already on screen.
+     */
+    private Float lastPagerOffset;
+    /**
      * The caller's list is kept by reference, so later changes to it show through without any
      * copy.
      */
@@ -40,6 +45,11 @@
 
     public void addActiveItem(final FrontpageViewHolder<T> holder) {
         activeItems.add(holder);
+        // Bring the holder in line with the current pager position instead of waiting for the
+        // next pager scroll event.
+        if (lastPagerOffset != null) {
+            holder.onHorizontalScroll(lastPagerOffset);
+        }
     }
 
     // -- RecyclerView overrides -- //
@@ -98,6 +108,7 @@
     }
 
     public void onPagerScrolled(final float offset) {
+        lastPagerOffset = offset;
         for (FrontpageViewHolder<T> item : activeItems) {
             item.onHorizontalScroll(offset);
         }
